The repay detail screen works, but two of its methods are hard to follow. The contract download callback has the whole routine for opening a PDF buried inside an anonymous class that is itself inside the menu handler. `showData` repeats the same find-the-TextView-then-set-its-text steps three times and does the approval date conversion inline.

I'd like both simplified so each method reads as a short sequence of steps, with no change in behaviour. Header texts, date format, toasts and the PDF intent must stay exactly as they are.

Right now the contract branch of `onOptionsItemSelected` builds an `ApiRequest` and enqueues it with an anonymous `FileCallback`. Its `onResponse` does everything for a successful download:
- casts the object to `File`
- calls `hideLoading()`
- logs the path
- builds an `ACTION_VIEW` intent with a file Uri and the `application/pdf` type
- sets `FLAG_ACTIVITY_CLEAR_TOP`
- starts it inside a try that turns `ActivityNotFoundException` into a toast

That puts the PDF-opening logic four levels deep inside a menu handler. It has nothing to do with the network callback apart from needing the file. The download flow itself (request, callback, error toast) is hard to see around it.

`showData` has a different kind of clutter. It inflates the header and then does three rounds of `findViewById`, cast to `TextView`, and `setText`, each with its own local that is never used again. In the middle it declares a `long`, builds a `SimpleDateFormat`, and formats `new Date(passTime * 1000)`. The intent of the method is to fill three header labels, store the contract address and set up the list, and the mechanics hide that.

For the callback, I move the body that turns a `File` into a viewer launch into a private `openPdf(File)` on the activity. `onResponse` keeps the cast first, then `hideLoading()`, then calls `openPdf(file)`. I deliberately leave `hideLoading()` in the callback rather than moving it into the helper. Inside the anonymous `FileCallback`, that unqualified call is probably meant for the activity, but if `FileCallback` had a method of that name it would bind there instead. Keeping the call where it is guarantees the same target.

I also keep the cast before `hideLoading()` so the order of effects is unchanged, even in the unlikely case the callback receives something that is not a `File`. The toast inside the helper uses `this` instead of `RepayDetailsActivity.this`. Since the helper is a method of the activity, both mean the same object. `Logger.log` is static, so moving it changes nothing.

I considered the opposite split: pulling the whole download into its own method and leaving the viewer code in place. That would only relocate the deep nesting instead of removing it. The part that is really its own concern is opening a PDF, so that is what becomes a named step. The request setup stays in the menu handler, which is short enough once the callback shrinks to a few lines.

For the header, a small `setHeaderText(View header, int id, String text)` removes the triple lookup-cast-set. A `formatPassTime(long)` returns the `yyyy-MM-dd` string. `showData` then reads as three lines, each naming a label and its text:
- `repay.getLoanMoney() + ""`
- `"分期 " + repay.getPeriods() + " 个月"`
- `"审核通过 " + formatPassTime(repay.getPassTime())`

The comment about seconds, the multiplication by 1000 in long arithmetic and the default time zone moves onto `formatPassTime`, where the arithmetic now lives. That keeps it true. Both helpers can be static because they touch no instance state.

One edge case is the type `getPassTime` returns. Today its value is assigned to a `long`, so it is a `long`, an `int`, or something that unboxes to one of them. Passing it to a `long` parameter accepts exactly the same set through the same widening or unboxing. The multiplication still happens on a `long`, so a value like 1500000000 seconds does not overflow `int` range. The `SimpleDateFormat` is still created per call with the same pattern and default locale rules, so the output string is identical.

Concrete example: a repay with loan money 5000.0, 12 periods and passTime 1500000000. Today the header shows "5000.0", "分期 12 个月" and, in a UTC+8 device zone, "审核通过 2017-07-14", because 1500000000000 ms falls on 14 July 2017 in that zone. After the refactor the same three strings come out of `setHeaderText` calls, and `formatPassTime(1500000000)` returns "2017-07-14".

On the download side, a successful download of, say, a file in the download directory ending in ".pdf" still logs its absolute path, hides loading and fires the same intent. With no viewer installed it still shows "本机暂时没有安装pdf格式阅读器，请先安装。".

Nothing outside these two methods needs to change. The empty `contractUrl` check, the "加载合同失败" toast, `return true`, the `onError` toast "下载合同失败", the header-before-adapter ordering and `createIntent` all stay as they are. The listing adapter, which is the one place that builds the intent, is unaffected.

A test for this should pin down observable behaviour:
- Calling `showData` with a `Repay` whose passTime is 1500000000, under a fixed default time zone, should yield "审核通过 2017-07-14" in `pass_time_tv` and the exact money and period strings in the other two labels.
- Calling `openPdf` should, under a shadowed package manager with no PDF handler, show the toast rather than throw.
- With a handler present, it should start an `ACTION_VIEW` intent carrying a file Uri, the `application/pdf` type and `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -124,21 +124,7 @@
                     public final void onResponse(Object o) {
                         File file = (File) o;
                         hideLoading();
-                        Logger.log(file.getAbsolutePath());
-                        Uri path = Uri.fromFile(file);
-                        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                        pdfIntent.setDataAndType(path, "application/pdf");
-                        // Opens the file through a file Uri with whichever installed app handles
-                        // application/pdf.
-                        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        // With no PDF viewer installed, startActivity throws
-                        // ActivityNotFoundException, which becomes a toast instead of a crash.
-                        try {
-                            startActivity(pdfIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(RepayDetailsActivity.this, "本机暂时没有安装pdf格式阅读器，请先安装。", Toast.LENGTH_SHORT).show();
-                        }
+                        openPdf(file);
                     }
 
                     @Override
@@ -155,6 +141,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs the downloaded contract's path and opens it through a file Uri with whichever installed
+     * app handles application/pdf.
+     */
+    private void openPdf(File file) {
+        Logger.log(file.getAbsolutePath());
+        Uri path = Uri.fromFile(file);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(path, "application/pdf");
+        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // With no PDF viewer installed, startActivity throws
+        // ActivityNotFoundException, which becomes a toast instead of a crash.
+        try {
+            startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "本机暂时没有安装pdf格式阅读器，请先安装。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showLoading(boolean isVisible) {
         // While loading, emptyLayout takes the list's place; the same layout later carries the
@@ -188,21 +194,9 @@
             Repay repay = (Repay) object;
 
             View topView = LayoutInflater.from(this).inflate(R.layout.part_repaydetails_top, null);
-            TextView moneyTv = (TextView) topView.findViewById(R.id.money_tv);
-            moneyTv.setText(repay.getLoanMoney() + "");
-
-            TextView periodsTv = (TextView) topView.findViewById(R.id.periods_tv);
-            periodsTv.setText("分期 " + repay.getPeriods() + " 个月");
-
-            TextView passTimeTv = (TextView) topView.findViewById(R.id.pass_time_tv);
-
-            // passTime is in seconds; multiplying by 1000 gives the milliseconds Date expects, in
-            // long arithmetic so large values do not overflow, and the pattern is formatted in the
-            // device's default time zone.
-            long passTime = repay.getPassTime();
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = formatter.format(new Date(passTime * 1000));
-            passTimeTv.setText("审核通过 " + dateString);
+            setHeaderText(topView, R.id.money_tv, repay.getLoanMoney() + "");
+            setHeaderText(topView, R.id.periods_tv, "分期 " + repay.getPeriods() + " 个月");
+            setHeaderText(topView, R.id.pass_time_tv, "审核通过 " + formatPassTime(repay.getPassTime()));
 
             // Saved here so the contract menu item can download it later.
             contractUrl = repay.getContract();
@@ -216,4 +210,22 @@
             detailListView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Finds the TextView with the given id inside the header view and sets its text.
+     */
+    private static void setHeaderText(View header, int id, String text) {
+        TextView textView = (TextView) header.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * passTime is in seconds; multiplying by 1000 gives the milliseconds Date expects, in long
+     * arithmetic so large values do not overflow, and the pattern is formatted in the device's
+     * default time zone.
+     */
+    private static String formatPassTime(long passTime) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date(passTime * 1000));
+    }
 }
